Both display-text functions for UserStatus open with the same null check, and titleMapperValue returns "--" from that check as well as from its fallback. Simplify them so each function decides its text in one place. Every input, including null, must keep its current text.

titleMapperValue and acceptsStateMapperValue both start with an identical block that returns "--" when the receiver is null, and only then look at the code they translate. In titleMapperValue that block duplicates the fallback, because an unknown title already reaches else and gives "--". In acceptsStateMapperValue the result is split across an early return and a separate if/else, so the three possible texts are not side by side.

I make the property read through a safe call the subject of a single when in each function. For titleMapperValue, a null receiver makes this?.title null, which matches none of the Long constants and lands in else, so no extra branch is needed. acceptsStateMapperValue cannot rely on its else in the same way, because there else means 休息中. It therefore needs an explicit null branch that returns "--". I could move the null check into a shared helper that takes a lambda, but that adds indirection for two short functions, whereas when already expresses the choice directly.

With title 3, titleMapperValue gives 主治医师 today and still does. With a null receiver it gives "--" today from the early return, and will give the same "--" from else. For acceptsStateMapperValue, an acceptsState of 1 gives 可接诊, 2 gives 休息中 and a null receiver gives "--", both before and after. This equivalence needs acceptsState itself to be non-null, since a null property would now also give "--". That is probably how it is declared, but I still have to check it.

The signatures stay the same, so callers need no change. The KDoc on titleMapperValue should mention that a null receiver also falls through to else, since that is no longer spelled out in the body. A test should pin the null receiver for both functions, titles 3, 0 and 7, and acceptsState values 0, 1 and 2. The most valuable case is the null receiver of acceptsStateMapperValue, because losing its null branch would silently turn "--" into 休息中.

@@ -90,13 +90,10 @@
 
 /**
  * Codes 1–6 map to physician ranks and 21–24 to pharmacist ranks. For example, title 3 gives 主治医师,
- * while 7 or 0 falls through to else and gives "--".
+ * while 7, 0 or a null receiver falls through to else and gives "--".
  */
 fun UserStatus?.titleMapperValue(): String {
-    if (this == null) {
-        return "--"
-    }
-    return when (title) {
+    return when (this?.title) {
         1L -> "主任医师"
         2L -> "副主任医师"
         3L -> "主治医师"
@@ -111,14 +108,11 @@
     }
 }
 fun UserStatus?.acceptsStateMapperValue(): String {
-    if (this == null) {
-        return "--"
-    }
     // Only exactly 1 yields 可接诊, and 0, 2 or any other value yields 休息中. acceptsState is the one
     // var field, so this label follows changes made after parsing.
-    return if (acceptsState == 1L) {
-        "可接诊"
-    } else {
-        "休息中"
+    return when (this?.acceptsState) {
+        null -> "--"
+        1L -> "可接诊"
+        else -> "休息中"
     }
 }
